An LzwFilter that is configured more than once keeps stale settings. Passing the default value to setColors, setColumns or setBitsPerComponent after a non-default one changes nothing. The earlier value and its flag survive, so getColors() reports the old number. The filter still writes, say, /Colors 3 and keeps a PNG_OPTIMUM predictor that a freshly built filter with colors 1 would never use.

The latest setter call should always win. A filter whose settings end up at the defaults should wrap and write its dictionary exactly like a new filter with those settings. Callers that configure a new filter once should see no difference.

Today each of the three numeric setters guards its assignment with a comparison against the default. setColors only stores the value and raises colorsSet when the argument is not 1. setColumns does the same against 1, and setBitsPerComponent against 8. The comment inside setColors even spells out the consequence: setColors(1) after setColors(3) keeps both the 3 and the flag. So the object cannot be brought back to a default once a non-default value has gone in. The getters then return the stale number, which is plainly wrong for a getter that sits next to a setter.

The stale state does not stay local to the getters. updatePredictor reads the four flags and the colors field, and writeDictionary writes /Colors, /Columns and /BitsPerComponent when their flags are up and the predictor is not NO_PREDICTION. Take setColors(3) followed by setColors(1). Under the present lines colors stays 3 and colorsSet stays true. earlyChange is false and colors is at least 3, so updatePredictor picks PNG_OPTIMUM, 15. wrap builds the predictor LzwStream with colors 3, and the dictionary carries /Predictor 15 and /Colors 3. A new filter given only setColors(1) would keep PNG_NONE, 10, and write /Predictor 10 alone. The same request gives two different encodings depending on history, and the first describes three colour components for data that has one.

The fix in the setters is to always store the argument and to make the flag say whether the stored value differs from the default, instead of having it latch to true. I prefer this to keeping the guard and adding a separate reset path. The class's own convention is already that an unset flag means "the field holds the default, omit the key". The comment in writeDictionary states that the values held for unset flags equal 1, 1 and 8. Deriving the flag from the stored value keeps that invariant true by construction, and it stays true however many times a setter is called. It also means callers need nothing new: calling the setter with the value they want is enough.

Once flags can fall back to false, updatePredictor has a gap the old setters hid. It only assigns when at least one flag is set. Otherwise it leaves whatever predictor an earlier call produced, and its own comment says the predictor never returns to PNG_NONE. With resettable setters that would leave a 15 behind after every flag had cleared. So updatePredictor has to derive the predictor afresh on each call. With no flag set the result is PNG_NONE. With colors at least 3, earlyChange chooses between PNG_PAETH and PNG_OPTIMUM. Anything else gives NO_PREDICTION.

I fold the two nested branches into one chain. The old inner branches both fell to NO_PREDICTION when colors was below 3, and differed only in PAETH versus OPTIMUM when colors was 3 or more. A single test on colors with a conditional for earlyChange says the same thing more directly. The file already uses a conditional expression in wrap, so it fits the style.

Does this change what existing callers get? Every call site I know of builds a new LzwFilter and calls each setter at most once. For a single call from the default, the new flag equals the old flag. For a non-default argument both versions store it and raise the flag. For a default argument both leave the field at the default and the flag down. The predictor computed from identical flags and fields is identical too.

The raster image path passes the image's bits per component, its width, its component count and earlyChange set to whether filterType is 4. It gets the same predictor and the same dictionary as before. The soft mask path passes 8, the width, 1 and true. Only columnsSet and earlyChangeSet go up, colors is 1, and the result is NO_PREDICTION with no /DecodeParms, exactly as now. The pdf stream path never calls a setter, so all flags stay down and it keeps PNG_NONE with /Predictor 10. The field comment promises that.

setEarlyChange stays as it is. Unlike the numeric settings, an explicit false is meaningful to the predictor choice. setEarlyChange(false) alone with colors 1 must still give NO_PREDICTION rather than PNG_NONE, as the comment in updatePredictor says. The raster image caller relies on passing false when filterType is not 4. So earlyChangeSet keeps latching once the method is called. That is deliberate: there is no default that "unsets" it, because calling it at all is the signal.

Another example shows the gap between flags and stream construction. Take setColumns(200) followed by setColumns(1). Today columns stays 200 and columnsSet stays true. With colors 1 and earlyChange false the predictor becomes NO_PREDICTION, wrap uses the plain LzwStream constructor and no /DecodeParms is written. A fresh filter would instead keep PNG_NONE and wrap with the predictor constructor. After the change columns is 1 and the flag is down, no flag is set, and updatePredictor returns to PNG_NONE. Both wrap and writeDictionary then behave like the fresh filter. They still agree with each other because both call updatePredictor first.

Several comments become false and need mending. The header claims each setter records only a non-default value. The predictor field comment says the value is kept unless some flag is set. The setColors comment describes the latching behaviour as intended. updatePredictor says the predictor never returns to PNG_NONE. I rewrite each to describe the new rule, keep the worked examples that still hold, and add the setColors(3) then setColors(1) case. The writeDictionary comment about omitted keys holding the defaults remains accurate, so it stays.

A test should pin down several things. After setColors(3) then setColors(1), getColors returns 1 and the dictionary holds /Predictor 10 with no /Colors. The same reset holds for columns and bits per component, with the keys omitted again. setColors(3) then setEarlyChange(true) still writes /Predictor 14, and with earlyChange false it writes 15. setEarlyChange(false) alone still writes no /DecodeParms, and an untouched filter still writes /Predictor 10. Calling writeDictionary twice without changes should produce the same output both times, which the stateless recomputation now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Configures LZW coding for a PDF stream, both when wrapping data in an LzwStream and when writing
- * its /LZWDecode entry. Each setter records only a non-default value and raises a matching flag.
- * updatePredictor derives the predictor from those flags, the colors and early change. Both wrap
- * and writeDictionary call it first, so the stream and the dictionary agree.
+ * its /LZWDecode entry. Each setter stores the latest value, and its matching flag tells whether
+ * that value differs from the default. updatePredictor derives the predictor afresh from those
+ * flags, the colors and early change. Both wrap and writeDictionary call it first, so the stream
+ * and the dictionary agree, and a reconfigured filter behaves like a new one with the same settings.
  */
 package com.aspose.page.internal.filter;
 
@@ -13,8 +14,9 @@
 public class LzwFilter extends Filter {
 
 	/**
-	 * Starts at PNG_NONE (10) and keeps that value unless some flag is set, so an untouched filter
-	 * still writes /Predictor 10 and wraps with the predictor constructor.
+	 * Recomputed from the current settings before every use. It is PNG_NONE (10) while no flag is
+	 * set, so an untouched filter still writes /Predictor 10 and wraps with the predictor
+	 * constructor, and a filter whose settings have all been put back to the defaults does the same.
 	 */
 	private int predictor = PredictorType.PNG_NONE;
 	private int colors = DEFAULT_COLORS;
@@ -66,21 +68,17 @@
 	}
 
 	private void updatePredictor() {
-		// Example: setColors(3) alone gives PNG_OPTIMUM (15), and adding setEarlyChange(true)
-		// gives PNG_PAETH (14). setEarlyChange(false) alone, with colors 1, gives NO_PREDICTION,
-		// so no /DecodeParms is written. Once changed, the predictor never returns to PNG_NONE.
-		if ((earlyChangeSet | colorsSet | bitsPerComponentSet | columnsSet)){
-			if (earlyChange) {
-				if (colors >= 3) {
-					this.predictor = PredictorType.PNG_PAETH;
-				} else {
-					this.predictor = PredictorType.NO_PREDICTION;
-				}
-			} else if (this.colors >= 3) {
-				this.predictor = PredictorType.PNG_OPTIMUM;
-			} else {
-				this.predictor = PredictorType.NO_PREDICTION;
-			}
+		// The predictor depends only on the current settings, never on earlier calls. Nothing set
+		// gives PNG_NONE (10). Example: setColors(3) alone gives PNG_OPTIMUM (15), and adding
+		// setEarlyChange(true) gives PNG_PAETH (14). setEarlyChange(false) alone, with colors 1,
+		// gives NO_PREDICTION, so no /DecodeParms is written. setColors(3) followed by
+		// setColors(1) gives PNG_NONE again, as for a filter that was never configured.
+		if (!(earlyChangeSet | colorsSet | bitsPerComponentSet | columnsSet)) {
+			this.predictor = PredictorType.PNG_NONE;
+		} else if (this.colors >= 3) {
+			this.predictor = (earlyChange ? PredictorType.PNG_PAETH : PredictorType.PNG_OPTIMUM);
+		} else {
+			this.predictor = PredictorType.NO_PREDICTION;
 		}
 	}
 
@@ -89,12 +87,10 @@
 	}
 
 	public void setColors(int colors) {
-		// Passing the default changes nothing, so setColors(1) after setColors(3) keeps both 3 and
-		// the flag.
-		if (colors != DEFAULT_COLORS) {
-			this.colors = colors;
-			colorsSet = true;
-		}
+		// The latest value always wins; the flag only records whether it differs from the default,
+		// so setColors(1) after setColors(3) restores both the value 1 and the omitted /Colors key.
+		this.colors = colors;
+		colorsSet = colors != DEFAULT_COLORS;
 	}
 
 	public int getColumns() {
@@ -102,10 +98,8 @@
 	}
 
 	public void setColumns(int columns) {
-		if (columns != DEFAULT_COLUMNS) {
-			this.columns = columns;
-			columnsSet = true;
-		}
+		this.columns = columns;
+		columnsSet = columns != DEFAULT_COLUMNS;
 	}
 
 	public int getBitsPerComponent() {
@@ -113,10 +107,8 @@
 	}
 
 	public void setBitsPerComponent(int bitsPerComponent) {
-		if (bitsPerComponent != DEFAULT_BITS_PER_COMPONENT) {
-			this.bitsPerComponent = bitsPerComponent;
-			bitsPerComponentSet = true;
-		}
+		this.bitsPerComponent = bitsPerComponent;
+		bitsPerComponentSet = bitsPerComponent != DEFAULT_BITS_PER_COMPONENT;
 	}
 
 	public void setEarlyChange(boolean earlyChange) {
